The text field placement always positions its children left to right. In a right-to-left layout the label still starts at labelX from the left edge, the trailing icon stays on the right, and the supporting text sits on the wrong side. Callers would have to mirror every x themselves, including the leading icon's centring. The placement should be able to mirror all horizontal positions across the field width for right-to-left layouts. Existing callers must keep exactly today's left-to-right positions, and vertical placement must not change.

Today the callback places up to four placeables. The x of each comes straight from a constructor argument: labelX, trailingIconX and supportingTextX. The leading icon is the exception, centred with (this.width - this.leadingIcon.width) / 2. Nothing in the class knows about layout direction, so every x is measured from the left edge. A right-to-left field therefore gets a left-to-right arrangement unless the caller mirrors each value before building the lambda. That is easy to get wrong, because mirroring needs each child's own width and the caller would have to reach into every placeable to do it.

The fix belongs here because this class already has everything mirroring needs. It holds the field width in this.width, and each placeable carries its width, which the leading-icon centring already reads. A mirrored start is width - x - placeable.width: the child's right edge lands where its left edge would have been in left-to-right order. I want one private helper that takes a placeable and its left-to-right x and returns either the x unchanged or the mirrored value. All four placement calls then go through the same rule, and the left-to-right branch returns the argument untouched.

The direction has to come from somewhere. A public final boolean, isRtl, set at construction fits how every other input is passed. I could have asked callers to pass pre-mirrored x values, but that pushes the width arithmetic back onto them, which is the problem itself. I keep the existing fifteen-argument constructor with the same signature and make it delegate with isRtl false. A second constructor takes the flag as a trailing argument and does the real assignments after super(1). Anything that builds the lambda today compiles unchanged and gets identical positions.

The leading icon needs care. Centring uses integer division, so with an odd remainder the spare pixel falls on the right. Centring again in right-to-left order would give the same x and would not mirror the layout. Passing the left-to-right centred x through the helper moves the spare pixel to the left, which makes the two directions exact mirror images. For width 101 and an icon of width 24, left-to-right gives 77 / 2 = 38, as now. Right-to-left gives 101 - 38 - 24 = 39, so the gaps are 39 on the left and 38 on the right instead of 38 and 39. The existing comment gives that worked example, so I extend it with the mirrored value rather than leave it describing only one direction.

For the other children, take width 101, a label of width 60 at labelX 16 and a trailing icon of width 24 at trailingIconX 70. Under the present lines both x values are 16 and 70 whatever the direction. With isRtl true the label starts at 101 - 16 - 60 = 25, so it ends 16 pixels from the right edge. The trailing icon starts at 101 - 70 - 24 = 7, on the left, 7 pixels from the edge as it was 7 pixels from the right before. With isRtl false the helper returns 16 and 70, so nothing moves.

Vertical placement is untouched. Every y is still labelTop, supportingTextTop or trailingIconTop plus offsetY, rounded with MathKt.roundToInt. The leading icon still sits 4 density units above labelTop. The guard on supporting text is unchanged, so hasSupportingText or a non-zero supportingOffset still decides whether it is placed. The comment about label and trailing icon having no guard stays true.

One edge case concerns nulls. In left-to-right order the helper never reads the placeable's width, so a null supportingText behaves exactly as now. In right-to-left order mirroring must read that width, but a child reaching a placement call is placed either way, so this adds no new requirement. A child wider than the field yields a negative mirrored x, the mirror of the overflow the left-to-right path already allows. I don't clamp it, because clamping would break the symmetry and hide a sizing problem upstream.

Beyond the field, the constructor and the helper, the header comment needs a sentence on direction. Otherwise it claims the label and trailing icon are placed at "their given x" even when the flag mirrors them. I say there that x values are given in left-to-right terms and mirrored across width when isRtl is true.

A test should build the lambda twice with the same arguments, once per direction, against a recording placement scope. In left-to-right order all four x values must equal today's: 38 for the leading icon in the example, then labelX, trailingIconX and supportingTextX as given. In right-to-left order they must be 39, 25, 7 and the mirrored supporting-text x, with every y identical between the two runs. A separate case should check that the old constructor gives exactly the results of the new one with the flag false.

@@ -3,7 +3,8 @@
  * rounded to whole pixels with roundToInt. The leading icon is centred in width and placed 4 units
  * above labelTop, with those units converted to pixels by the density. Supporting text is placed
  * only when hasSupportingText is true or supportingOffset is non-zero. The label and trailing icon
- * are placed at their given x and top on every call.
+ * are placed at their given x and top on every call. All x values are given in left-to-right terms;
+ * when isRtl is true each one is mirrored across width so the children line up from the right edge.
  */
 package unnamed;
 
@@ -34,8 +35,20 @@
     public final float trailingIconTop;
     public final int width;
     public final Density density;
+    /**
+     * When true, every horizontal position is mirrored across width for right-to-left layouts.
+     */
+    public final boolean isRtl;
 
     public TextFieldLayout(Placeable leadingIcon, boolean hasSupportingText, float supportingOffset, Placeable supportingText, int supportingTextX, float supportingTextTop, float offsetY, Placeable label, int labelX, float labelTop, Placeable trailingIcon, int trailingIconX, float trailingIconTop, int width, Density density) {
+        this(leadingIcon, hasSupportingText, supportingOffset, supportingText, supportingTextX, supportingTextTop, offsetY, label, labelX, labelTop, trailingIcon, trailingIconX, trailingIconTop, width, density, false);
+    }
+
+    /**
+     * Same as the constructor above, but when isRtl is true the x values, which are given in
+     * left-to-right terms, are mirrored across width when the children are placed.
+     */
+    public TextFieldLayout(Placeable leadingIcon, boolean hasSupportingText, float supportingOffset, Placeable supportingText, int supportingTextX, float supportingTextTop, float offsetY, Placeable label, int labelX, float labelTop, Placeable trailingIcon, int trailingIconX, float trailingIconTop, int width, Density density, boolean isRtl) {
         super(1);
         this.leadingIcon = leadingIcon;
         this.hasSupportingText = hasSupportingText;
@@ -52,6 +65,18 @@
         this.trailingIconTop = trailingIconTop;
         this.width = width;
         this.density = density;
+        this.isRtl = isRtl;
+    }
+
+    /**
+     * Returns the x at which the placeable starts. In right-to-left layouts the left-to-right x is
+     * mirrored across width, so the placeable's right edge lands where its left edge would have been.
+     */
+    private int resolveX(Placeable placeable, int x) {
+        if (!this.isRtl) {
+            return x;
+        }
+        return this.width - x - placeable.width;
     }
 
     @Override
@@ -60,18 +85,20 @@
         float yVal = this.offsetY;
         if (this.leadingIcon != null) {
             // Centring uses integer division, which drops any odd remainder. For width 101 and
-            // icon width 24, x = 77 / 2 = 38. With labelTop 20, a 4-unit offset of 10 pixels and
-            // offsetY 0, y = round(10) = 10.
-            PlacementHelper.place(drawIn, this.leadingIcon, (this.width - this.leadingIcon.width) / 2, MathKt.roundToInt(this.labelTop - this.density.toPx(4f) + yVal));
+            // icon width 24, x = 77 / 2 = 38 left to right; right to left mirrors it to
+            // 101 - 38 - 24 = 39, so the spare pixel moves to the other side. With labelTop 20,
+            // a 4-unit offset of 10 pixels and offsetY 0, y = round(10) = 10.
+            int centredX = (this.width - this.leadingIcon.width) / 2;
+            PlacementHelper.place(drawIn, this.leadingIcon, resolveX(this.leadingIcon, centredX), MathKt.roundToInt(this.labelTop - this.density.toPx(4f) + yVal));
         }
         // A non-zero offset alone is enough to place the supporting text, even when
         // hasSupportingText is false.
         if (this.hasSupportingText || this.supportingOffset != 0f) {
-            PlacementHelper.place(drawIn, this.supportingText, this.supportingTextX, MathKt.roundToInt(this.supportingTextTop + yVal));
+            PlacementHelper.place(drawIn, this.supportingText, resolveX(this.supportingText, this.supportingTextX), MathKt.roundToInt(this.supportingTextTop + yVal));
         }
         // The label and trailing icon have no guard, so both must be non-null whenever this runs.
-        PlacementHelper.place(drawIn, this.label, this.labelX, MathKt.roundToInt(this.labelTop + yVal));
-        PlacementHelper.place(drawIn, this.trailingIcon, this.trailingIconX, MathKt.roundToInt(this.trailingIconTop + yVal));
+        PlacementHelper.place(drawIn, this.label, resolveX(this.label, this.labelX), MathKt.roundToInt(this.labelTop + yVal));
+        PlacementHelper.place(drawIn, this.trailingIcon, resolveX(this.trailingIcon, this.trailingIconX), MathKt.roundToInt(this.trailingIconTop + yVal));
         return Unit.INSTANCE;
     }
 }
